Switching on the refresh reminders while app notifications are blocked leads to a dead end. The settings screen asks the user to open the app's notification settings. When they come back with notifications allowed, the reminder toggle is still off and no alarms are scheduled, so they have to find it and switch it on a second time.

The screen should remember that the user was trying to switch reminders on when they left for the app settings. On return, it should finish the job if notifications are now allowed. If notifications are still blocked, the toggle should stay off as it does today. The request should also survive the screen being recreated while the user is away.

Today the reminder toggle is wired through `alarmsListener`. The listener first writes the checked state with `setAlarmEnabled(checked)`. When the toggle is switched on and `areNotificationsEnabled()` is false, it does three things. It flips the toggle back with `setAlarmsChecked(false)`, which detaches the listener so nothing recurses. It stores `false` again. Then it shows a dialog whose positive button calls `openAppSettings(this)`. The comment inside that button says it plainly: when the user comes back, `onResume` rebuilds the toggle from the stored flag, which is now false, so the user must switch the toggle on again.

The cause sits in `onResume`. It computes `isAlarmEnabled() && areNotificationsEnabled()` and pushes that into the toggle. Nothing records why the user left the screen. The stored flag was deliberately reset to false before the trip to the app settings, so even with notifications granted the expression gives false and no alarm is scheduled.

Take a concrete run. Notifications are blocked and the user taps the toggle on. The listener stores true, sees notifications off, reverts the toggle and stores false. The user taps the setup button, allows notifications and returns. Under the present lines `onResume` evaluates false && true, the toggle shows off, and `scheduleAlarms()` never ran. What the user asked for is lost.

I want the screen to hold one bit of intent, `pendingAlarmsRequest`. It is set only when the user presses the setup button in that dialog, right before `openAppSettings`. The cancel button leaves it untouched, because the user has then given up on reminders for now. Under the new lines, the same run sets the bit on the setup tap. On return the resume logic sees the bit, clears it and finds notifications enabled. It then stores true and schedules alarms through the same path the toggle uses. Finally it renders true && true, so the toggle shows on.

The second run is the one where nothing should change. The user goes to the app settings but leaves notifications blocked. On return the bit is cleared, notifications are still off, so nothing is enabled. The toggle renders false && false and shows off, exactly as today. I deliberately do not reopen the setup dialog in this case. Doing so would trap the user in a loop of dialogs every time they come back. Dropping the request quietly matches the current outcome for someone who changed their mind.

Why keep this in the activity instead of persisting it through `SettingManager`? The request only means something for the one round trip to the system settings. A stored preference would outlive that trip. Alarms could then turn on days later, whenever notifications happen to be enabled, without the user being on this screen at all. A field that is consumed on the very next resume keeps the scope tight. The one case a plain field misses is the activity being destroyed while the user is in the system settings, which happens with low memory or a configuration change. For that I save the bit in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The bundle key is local to this screen and touches no stored data.

I also considered extending the existing `onResume` expression in place. The logic now has an ordering requirement, though. The pending request must be settled, which may write the flag, before the toggle is rendered from that flag. Otherwise the toggle would show off for a request that was just fulfilled. I move this into one method, `refreshAlarmsState`, called from `onResume`. It reads `areNotificationsEnabled()` once, settles the pending bit, then renders through `setAlarmsChecked`, so the listener stays detached while the state is set from code. Rendering uses the freshly written flag, so a fulfilled request shows on immediately.

The listener itself grows awkward once the enable path has a second caller. I split it into small methods. `enableAlarms` stores true and calls `scheduleAlarms()`. `disableAlarms` clears any pending request, stores false and calls `cancelAlarms()`. `onAlarmsSwitchedOn` handles the branch on notification permission. `showNotificationSetupDialog` builds the dialog that used to be inline. The dialog keeps the same texts and buttons: `setting_notification_setup_desc`, the common cancel string and the common setup string.

The resume path and the toggle then share one way of enabling alarms, so the two cannot drift apart. For example, if scheduling ever needs an extra step, there is only one place to add it.

One behavioural detail shifts slightly. Today the listener writes the checked state first and then, on the blocked path, writes false again. Under the new lines the blocked path writes false only once. The transient true is never stored. The final stored value is false in both versions and nothing reads the flag in between, so callers observe no difference. The enabled path and the disabled path store and then schedule or cancel in the same order as before. The Javadoc above the listener describes the old "saved before any check" order, so it has to be rewritten. The comment inside the setup button also becomes false and needs to change.

Edge cases. If the user switches the toggle off by hand after a pending request was set, which can only happen after a resume has already consumed it, `disableAlarms` clears the bit anyway. That keeps the off path authoritative. If `openAppSettings` fails to leave the screen, the bit survives until the next resume of any kind. It can only take effect if notifications are enabled by then, which is what the user asked for. Because the bit is always cleared on resume, a stale request never fires twice. The language switch path finishes this screen and is unaffected. A finished activity does not restore its instance state, so a pending bit dies with it.

The new code uses only what the file already relies on: `Bundle`, `SettingManager`, `AlarmScheduler` and `showCustomDialog`, with the same resource references. No new import is needed. `onSaveInstanceState` is overridden with the standard protected signature and calls super first. The disclaimer, cache, history and language parts of `onCreate` and `setupViews` keep their order, and the handler is still registered before `loadSettings`.

A test should pin down three things. First, with notifications reported off, switching the toggle on leaves it off with the flag false, as today. Second, after the setup button is pressed and notifications are then reported on, a pause and resume leaves the toggle checked, the flag true, and alarms scheduled. Third, if notifications stay off across that round trip, the toggle stays off and a later resume with notifications on does not switch it on by itself. A further case can recreate the activity between pressing setup and resuming and check that the request survives.

@@ -35,6 +35,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_ALARMS = "setting_pending_alarms";
+
 	private SettingHandler settingHandler = new SettingHandler(this);
 
 	private TextView subscriptionView;
@@ -42,6 +44,13 @@
 	private TextView cacheSizeView;
 
 	private ToggleButton alarmsToggle;
+
+	/**
+	 * Set when the user leaves for the app settings to allow notifications after trying to switch
+	 * the refresh alarms on. The next resume completes that request if notifications are enabled
+	 * by then, and drops it otherwise.
+	 */
+	private boolean pendingAlarmsRequest;
 
 	private String[] languages;
 
@@ -54,6 +63,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A request that was waiting on the app settings survives the screen being recreated.
+			pendingAlarmsRequest = savedInstanceState.getBoolean(STATE_PENDING_ALARMS, false);
+		}
 		setTitle(R.string.setting_title);
 		setContentView(R.layout.activity_setting);
 		// The handler is registered before loadSettings requests the cache size, so the
@@ -69,10 +82,31 @@
 		// This runs on every resume, so the subscription text shows the billing state after
 		// returning from another screen.
 		initViews();
+		refreshAlarmsState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ALARMS, pendingAlarmsRequest);
+	}
+
+	/**
+	 * Settles a request that was waiting on the app settings, then shows the toggle from the stored
+	 * flag. The request is consumed on every resume: it turns the alarms on only when notifications
+	 * are enabled now, and otherwise leaves the toggle off.
+	 */
+	private void refreshAlarmsState() {
+		boolean notificationsEnabled = SettingManager.getInstance().areNotificationsEnabled();
+		if (pendingAlarmsRequest) {
+			pendingAlarmsRequest = false;
+			if (notificationsEnabled) {
+				enableAlarms();
+			}
+		}
 		// The toggle shows on only when the stored alarm flag and notification permission are both
 		// true.
-		setAlarmsChecked(SettingManager.getInstance().isAlarmEnabled()
-				&& SettingManager.getInstance().areNotificationsEnabled());
+		setAlarmsChecked(SettingManager.getInstance().isAlarmEnabled() && notificationsEnabled);
 	}
 
 	private void initViews() {
@@ -139,34 +173,54 @@
 	}
 
 	/**
-	 * The enabled flag is saved before any check. When notifications are off, the toggle is
-	 * reverted without the listener and the stored flag is set back to false.
+	 * Switching on enables the alarms when notifications are allowed. When they are off, the toggle
+	 * is reverted without the listener, the stored flag stays false and the user is offered the app
+	 * settings. Switching off stores false and cancels the alarms.
 	 */
 	private CompoundButton.OnCheckedChangeListener alarmsListener = (compoundButton, checked) -> {
-		SettingManager.getInstance().setAlarmEnabled(checked);
 		if (checked) {
-			if (SettingManager.getInstance().areNotificationsEnabled()) {
-				// Alarms are scheduled only when notifications are enabled.
-				AlarmScheduler.getInstance().scheduleAlarms();
-			} else {
-				setAlarmsChecked(false);
-				SettingManager.getInstance().setAlarmEnabled(false);
-				showCustomDialog(null, getString(R.string.setting_notification_setup_desc),
-						getString(com.valtabex.reader.base.R.string.common_string_cancel),
-						getString(com.valtabex.reader.base.R.string.common_string_setup),
-						(dialog, which) -> dialog.dismiss(),
-						(dialog, which) -> {
-							dialog.dismiss();
-							// After the user returns from the app settings, onResume rebuilds the
-							// toggle from the stored flag. That flag is now false, so the user
-							// must switch the toggle on again.
-							SettingManager.getInstance().openAppSettings(this);
-						});
-			}
+			onAlarmsSwitchedOn();
 		} else {
-			AlarmScheduler.getInstance().cancelAlarms();
+			disableAlarms();
 		}
 	};
+
+	private void onAlarmsSwitchedOn() {
+		if (SettingManager.getInstance().areNotificationsEnabled()) {
+			// Alarms are scheduled only when notifications are enabled.
+			enableAlarms();
+		} else {
+			setAlarmsChecked(false);
+			SettingManager.getInstance().setAlarmEnabled(false);
+			showNotificationSetupDialog();
+		}
+	}
+
+	private void enableAlarms() {
+		SettingManager.getInstance().setAlarmEnabled(true);
+		AlarmScheduler.getInstance().scheduleAlarms();
+	}
+
+	private void disableAlarms() {
+		// Switching off by hand also drops any request still waiting on the app settings.
+		pendingAlarmsRequest = false;
+		SettingManager.getInstance().setAlarmEnabled(false);
+		AlarmScheduler.getInstance().cancelAlarms();
+	}
+
+	private void showNotificationSetupDialog() {
+		showCustomDialog(null, getString(R.string.setting_notification_setup_desc),
+				getString(com.valtabex.reader.base.R.string.common_string_cancel),
+				getString(com.valtabex.reader.base.R.string.common_string_setup),
+				(dialog, which) -> dialog.dismiss(),
+				(dialog, which) -> {
+					dialog.dismiss();
+					// The request is remembered so that the next resume switches the alarms on
+					// once notifications are enabled, without the user touching the toggle again.
+					pendingAlarmsRequest = true;
+					SettingManager.getInstance().openAppSettings(this);
+				});
+	}
 
 	private void showLanguageDialog(int language) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
